The live viewer's polling thread retries a failing camera far too aggressively. When a camera's connect attempt ends in the connect-fail state, or a stream-profile switch cannot disconnect the camera, the thread tries again on the very next pass, roughly every 100 ms, for as long as the fault lasts. That floods an unreachable camera or server with reconnects and repeats the same failing work many times a second. Failed cameras should be retried after a delay that grows with each consecutive failure and is capped. Healthy cameras, first connect requests and disconnects must be as prompt as today.

Each pass of the helper's loop walks every camera index and derives an action from the handle's status. A camera in CameraConnecting or CameraConnectFail with no connect status gets server.connectCamera. Afterwards the code only acts if the status reads CameraConnecting, which it treats as success, or CameraDisconnecting. A failed attempt, probably reported by connectCamera setting CameraConnectFail, falls through both checks, so the handle keeps no connect status and matches the connect branch again on the next pass. Between passes there is only the 10 ms pause per camera and the 100 ms pause at the end of the sweep.

The profile branch has the same shape. When disconnectCamera returns anything but 0, nothing is updated, and the comment there says outright that the mismatch is retried on the next pass. A camera whose disconnect keeps failing is therefore disconnected again on every sweep, indefinitely.

Take one camera that cannot be reached. Today the sweep takes about 110 ms plus however long connectCamera blocks, so a fast-failing connect is attempted about nine times a second, and each attempt probably opens a network session. With the change, the first failure schedules the next try one second later. Further failures push it to 2, 4, 8 and 16 seconds, and from the sixth failure on the delay stays at 30 seconds, because 1000 shifted left by 5 is 32000, which the cap cuts to 30000. A profile switch whose disconnectCamera keeps returning a non-zero value follows the same schedule.

I want this to be per-camera state owned by the helper. The helper already owns the status machine, and the handle's own fields belong to other code. I keep a map from handle to a small record of the consecutive failure count and the earliest time of the next attempt. It is an IdentityHashMap, because I cannot rely on the handle class defining equality, and two distinct handles must never share a back-off. Keying by handle rather than by countCam also matters: cameraSize() is re-read on every iteration, so the camera list can change while the helper runs, and an index could end up pointing at a different camera.

Simply raising the 100 ms pause would be the cheaper fix the loop seems to offer. It would slow every camera's reaction to connect, disconnect and profile requests as well, and it would still hammer a dead camera at a fixed rate. Back-off only for cameras that have actually failed leaves the fast path alone.

The gate on the connect branch applies only when camstatus is CameraConnectFail. A camera in CameraConnecting is still attempted at once, so a fresh connect request never waits. A camera that has never failed has no record, and isRetryDue reports true for it. When the gate holds a failed camera back, the connect condition is false. The disconnect branch needs CameraDisconnecting, and the profile branch needs GetConnectStatus() to be true, which is the opposite of what the connect condition required. So a camera that is being held back is skipped for that pass and nothing else runs in its place.

Failure and success are recorded where the code already tells them apart. In the connect branch, the existing CameraConnecting outcome clears the record, and a new third outcome records a failure when the status reads CameraConnectFail. In the profile branch, ret == 0 clears the record and any other value records a failure. The disconnect branch also clears the record, so a camera that is disconnected and later connected again starts without an old penalty. The profile branch's condition gains the same isRetryDue check, which keeps a handle with a pending delay from reaching disconnectCamera again too early.

Time comes from System.nanoTime() divided into milliseconds. Wall-clock changes on the viewer machine then cannot stretch or cancel a delay. The delay is the base shifted by the failure count minus one, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS, so the arithmetic cannot overflow however long a camera stays down.

Stale records need care, because an identity map holding handles would keep removed cameras' handles alive. The run method keeps an identity set of handles met in the current pass. The set is cleared before the sweep, and a handle is added once it passes the null and profile-support filter and the running check. After the sweep, the map's key set retains only those handles. Cameras that were removed, or that the profile-support filter skips, lose their record, and if they come back they start fresh, which is the right default. When the sweep ends early because running went false, the pruning may drop live records, but the while loop exits right after, so this does no harm.

All of the new state is read and written only on the helper thread, inside run and the private helpers it calls. close() only clears running, and the creating class only constructs, configures and closes the helper. So the map and the set need no synchronisation, and the public surface of the class stays as it is.

One behaviour to note: if outside code moves a failed camera back to CameraConnecting, the attempt goes ahead at once, but the failure count is kept. A further failure then lands on a longer delay. That seems right for a camera that keeps failing. The record is cleared as soon as a connect succeeds or the camera is disconnected.

Two comments become false and need rewording. The class header says connecting or failed cameras get connected, and it should now say that failed ones are retried after a growing, capped delay. The profile branch comment says the mismatch is retried on the next pass, and it should now say the retry waits for the camera's delay.

A test needs a fake server whose connectCamera sets CameraConnectFail and whose disconnectCamera returns a chosen value. With it, the test should pin these points. A failed camera is not passed to connectCamera again until about a second has passed, and the second gap is about two seconds. A success clears the record, so a later failure starts again at one second. A camera in CameraConnecting is tried at once even with a record. A profile switch whose disconnect returns non-zero waits in the same way. A camera that leaves the list loses its record.

@@ -2,10 +2,17 @@
  * Runs a background polling loop for one RemoteServer, given through setRemoteServer before the
  * thread starts. On each pass it walks the server's cameras by index and drives each
  * CameraStreamingHandle's status. Connecting or failed cameras get connected, disconnecting ones
- * get disconnected, and connected cameras whose stream profile changed are reconnected. The loop
+ * get disconnected, and connected cameras whose stream profile changed are reconnected. A camera
+ * whose connect or profile switch fails is retried only after a delay that grows with each
+ * consecutive failure, from one second up to thirty seconds, instead of on every pass. The loop
  * ends on close() or logout and then sets the static isStop flag.
  */
 package com.ralleto.liveviewer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralleto.liveviewer.ds.CameraStreamingHandle;
 import com.ralleto.util.Toolkit;
@@ -14,6 +21,21 @@
     private RemoteServer      server;
     private boolean           running;
     public static boolean isStop = false;
+
+    // Delay before retrying a camera that failed to connect or to switch profile. It doubles
+    // with every consecutive failure and never exceeds RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS  = 30000;
+    private static final int  RETRY_MAX_SHIFT     = 5;
+
+    // Only touched from run(), so no synchronisation is needed.
+    private final Map<CameraStreamingHandle, RetryState> retryStates =
+            new IdentityHashMap<CameraStreamingHandle, RetryState>();
+
+    private static class RetryState {
+        int  failures;
+        long nextAttemptMs;
+    }
     
     public void setRemoteServer(RemoteServer server) {
     	this.server = server;
@@ -30,10 +52,38 @@
         running = false;
     }
     
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // True when the camera has no recorded failure or its retry delay has passed.
+    private boolean isRetryDue(CameraStreamingHandle handle) {
+        RetryState state = retryStates.get(handle);
+        return state == null || nowMs() >= state.nextAttemptMs;
+    }
+
+    private void recordFailure(CameraStreamingHandle handle) {
+        RetryState state = retryStates.get(handle);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(handle, state);
+        }
+        state.failures++;
+        int shift = Math.min(state.failures - 1, RETRY_MAX_SHIFT);
+        state.nextAttemptMs = nowMs() + Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void clearFailures(CameraStreamingHandle handle) {
+        retryStates.remove(handle);
+    }
+
     @Override
     public void run() {
         int countCam;
         CameraStreamingHandle streamingHandle;
+        // Handles met in the current pass; retry delays of all others are dropped at its end.
+        Set<CameraStreamingHandle> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CameraStreamingHandle, Boolean>());
         
         running = true;
         isStop=false;
@@ -50,6 +100,7 @@
     			continue;
     		}
     		
+            seen.clear();
             for (countCam = 0; countCam < server.cameraSize(); countCam++) {
             	
             	try {
@@ -72,8 +123,12 @@
                 	break;
                 }
                 										
+                seen.add(streamingHandle);
+
+                // A failed camera waits for its retry delay; a fresh connect request does not.
                 if ((camstatus == CameraStreamingHandle.CameraConnecting || camstatus == CameraStreamingHandle.CameraConnectFail)
-    					&& !streamingHandle.GetConnectStatus())
+    					&& !streamingHandle.GetConnectStatus()
+    					&& (camstatus != CameraStreamingHandle.CameraConnectFail || isRetryDue(streamingHandle)))
     			{
 					server.connectCamera(countCam);
 					if(streamingHandle.GetCameraStatus() == CameraStreamingHandle.CameraConnecting)
@@ -81,10 +136,15 @@
 						streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnected);
 						streamingHandle.SetConnectStatus(true);
 						streamingHandle.SetPreCameraStreamProfile(streamingHandle.GetCameraStreamProfile());
+						clearFailures(streamingHandle);
 					}
 					else if(streamingHandle.GetCameraStatus() == CameraStreamingHandle.CameraDisconnecting)
 					{
 						streamingHandle.SetConnectStatus(true);
+					}
+					else if(streamingHandle.GetCameraStatus() == CameraStreamingHandle.CameraConnectFail)
+					{
+						recordFailure(streamingHandle);
 					}
 				}
 				else if (camstatus == CameraStreamingHandle.CameraDisconnecting &&
@@ -93,23 +153,33 @@
 					server.disconnectCamera(countCam);
 					streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraDisconnected);
 					streamingHandle.SetConnectStatus(false);
+					clearFailures(streamingHandle);
     			}
 				else if (streamingHandle.GetConnectStatus() && 
-						 streamingHandle.GetPreCameraStreamProfile() != streamingHandle.GetCameraStreamProfile())
+						 streamingHandle.GetPreCameraStreamProfile() != streamingHandle.GetCameraStreamProfile()
+						 && isRetryDue(streamingHandle))
 				{
 						int ret;
 						ret = server.disconnectCamera(countCam);
 						// The camera is reconnected and its profile recorded only when disconnect
-						// returns 0. On any other result the status is left as is, so the same
-						// profile mismatch is retried on the next pass.
+						// returns 0. On any other result the status is left as is, and the same
+						// profile mismatch is retried once the camera's retry delay has passed.
 						if(ret == 0)
 						{	
 							server.connectCamera(countCam);
 							streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnected);
 							streamingHandle.SetPreCameraStreamProfile(streamingHandle.GetCameraStreamProfile());
+							clearFailures(streamingHandle);
 						}						
+						else
+						{
+							recordFailure(streamingHandle);
+						}
 				}
             }
+
+            // Forget retry delays of cameras that were not met in this pass, such as removed ones.
+            retryStates.keySet().retainAll(seen);
 
             try {
                 sleep(100);
